The doctor profile screen reads its extras only once, when it is first created. If the screen is brought back to the front with a new launch carrying another doctor, the old profile stays on screen and the new one is ignored. Any field the new doctor leaves empty would also keep an earlier doctor's value, and the header block would keep its old state. The screen should always show the profile it was most recently launched with. Fields without a value, and a header that is not asked for, should return to what the layout shows by default.

At present everything happens inside onCreate. The code takes the extras from getIntent() and pulls a ModelFriend out under "doctor_info" and a flag under "showAll". It then looks up the text views and fills them directly. There is no onNewIntent override. The base implementation does nothing with the new intent, so getIntent() keeps returning the first one. When the activity instance is reused, the screen therefore keeps showing the first doctor.

Two things are known about callers. The screen is registered under two ids, 10016 and 2219, in two separate routers. So it is opened from more than one place in the app. It is plausible that a router launch reaches an existing instance, for example through a single-top or clear-top flag. That still has to be checked, but the screen should not depend on it never happening.

Overriding onNewIntent alone is not enough. The fill logic has a deliberate rule: each field other than hospital and department is set only when its value is non-empty and not the literal "null", and otherwise the layout's own text stays. That rule is harmless on a fresh view. On a second fill it becomes a leak. If doctor A had the signature "Calm" and doctor B has "null", B's screen would still say "Calm". The header has the same issue. The code only ever sets ll_top to VISIBLE and never hides it. A later launch without showAll would keep a header from an earlier one, with that doctor's hospital, department and title.

So I need the layout's starting state. Once setContentView has run and the views are found, I record each view's current text in a map keyed by the TextView. That covers signature, field, introduction, academic, tv_title, tv_hos and tv_department. I also record ll_top's visibility. A new helper takes a view and a value. If the value passes the existing check, it sets the value. Otherwise it puts back the recorded layout text. This one helper replaces the four copies of the check in the content block and the separate title check. The "null" handling therefore stays in one place.

The views become fields of the activity so the rebind method can reach them. The tv_hos, tv_department and tv_title lookups move out of the showAll branch and run once in onCreate. The old code only looked them up when the header was shown, but those ids belong to the same content layout, so looking them up always should be safe.

The extras parsing and filling move into a private method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent with the new intent, so a later getIntent() agrees with what is on screen, and then calls it with that intent. The null handling for the intent and the bundle stays exactly as it is, and getBoolean still gives false when the key is absent.

The header branch gets an else. When showAll and a profile are not both present, ll_top goes back to its recorded layout visibility, and the three header texts go back to their layout text. Hospital and department are still set unconditionally when the header is shown, and the comment saying so stays. I am not changing their display rule here. The comment claiming the header is never hidden becomes false, so I rewrite it.

The content block changes too. Instead of filling only when info is non-null, each of the four fields is always passed through the helper, with null as the value when there is no profile. The helper checks for null before calling StringUtils.isEmpty and equals. So an absent profile simply restores the layout text. The old per-field comment about reusing content goes away along with the content variable.

I also want the first launch to look exactly as it does today. On that pass every "restore" sets a view to the text it already has, and ll_top to the visibility it already has, so the visible result is the same. Take a first launch with a profile whose signature is "Calm", title "Chief" and showAll true. Today that shows "Calm", "Chief" and a visible header, and so does the new code. With no extras at all, today nothing is touched. The new code writes back identical texts and visibility.

The second-launch case is where behaviour really differs. Suppose doctor A from above is followed by a new intent carrying doctor B, whose signature is "null", with no showAll. Today the screen goes on showing A entirely. With the change, the signature shows the layout's own text. The header returns to the layout's visibility, with its hospital, department and title texts reset. B's non-empty fields, such as field or introduction, show B's values.

Tests should pin several cases. A fresh launch must match the current output for full, partial and missing extras. A second intent must replace every field. A value of "null" or empty after a real value must restore the layout text, not keep the old one. A launch without showAll after one with it must restore the header visibility. I also want a check that getIntent() returns the latest intent after onNewIntent. Saved-state restoration is unaffected, since recreation still runs onCreate with the stored intent.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mirelor.R;
 import com.mirelor.common.ui.activities.BaseActivity;
 import com.mirelor.common.utils.NetworkUtils;
@@ -20,6 +23,18 @@
 import com.mirelor.message.db.bean.ModelFriend;
 
 public class UserDoctorInfo extends BaseActivity{
+	private TextView signature;
+	private TextView field;
+	private TextView introduction;
+	private TextView academic;
+	private LinearLayout ll_top;
+	private TextView tv_hos;
+	private TextView tv_department;
+	private TextView tv_title;
+	// Text each field has in the layout, put back when a later profile has no value for it.
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	// Header visibility from the layout, put back when a later launch does not ask for it.
+	private int topLayoutVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +49,41 @@
         NetworkUtils.setViewMargin(this, mainView);
 
 		//初始化部件
-		Intent intent = getIntent();
+		signature = (TextView) findViewById(R.id.user_doctor_info_of_signature);
+		field = (TextView) findViewById(R.id.user_doctor_info_of_field);
+		introduction = (TextView) findViewById(R.id.user_doctor_info_of_introduction);
+		academic = (TextView) findViewById(R.id.user_doctor_info_of_academic);
+		ll_top = (LinearLayout) findViewById(R.id.ll_top);
+		tv_hos = (TextView) findViewById(R.id.tv_hos);
+		tv_department = (TextView) findViewById(R.id.tv_department);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+
+		// Remember what the layout shows before any profile is applied.
+		rememberLayoutText(signature);
+		rememberLayoutText(field);
+		rememberLayoutText(introduction);
+		rememberLayoutText(academic);
+		rememberLayoutText(tv_hos);
+		rememberLayoutText(tv_department);
+		rememberLayoutText(tv_title);
+		topLayoutVisibility = ll_top.getVisibility();
+
+		bindDoctorInfo(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the profile it is launched with now, not the first one.
+		setIntent(intent);
+		bindDoctorInfo(intent);
+	}
+
+	/**
+	 * Fills the screen from the extras of the given intent. Values missing from this intent
+	 * bring back the layout's own text, so nothing of an earlier profile stays on screen.
+	 */
+	private void bindDoctorInfo(Intent intent){
 		ModelFriend info = null;
 		boolean showAll = false;
 		// A missing intent or bundle leaves info null and showAll false.
@@ -47,56 +96,44 @@
 			}
 		}
 
-		TextView signature = (TextView) findViewById(R.id.user_doctor_info_of_signature);
-		TextView field = (TextView) findViewById(R.id.user_doctor_info_of_field);
-		TextView introduction = (TextView) findViewById(R.id.user_doctor_info_of_introduction);
-		TextView academic = (TextView) findViewById(R.id.user_doctor_info_of_academic);
-
-		LinearLayout ll_top = (LinearLayout) findViewById(R.id.ll_top);
-		// The header is shown only when the flag and the profile are both present. It is never
-		// hidden here, so its default state comes from the layout.
+		// The header is shown only when the flag and the profile are both present. Otherwise it
+		// goes back to the visibility and texts it has in the layout.
 		if (showAll && info != null){
 			ll_top.setVisibility(View.VISIBLE);
-			TextView tv_hos = (TextView) findViewById(R.id.tv_hos);
-			TextView tv_department = (TextView) findViewById(R.id.tv_department);
-			TextView tv_title = (TextView) findViewById(R.id.tv_title);
-
 			// Hospital and department are set without the empty or "null" check applied to the
 			// other fields.
 			tv_hos.setText(info.getHospital(this));
 			tv_department.setText(info.getDepartment(this));
-			String title = info.getTitle();
 			// A title that is the text "null" is treated the same as an empty one.
-			if (!StringUtils.isEmpty(title) && !title.equals("null")){
-				tv_title.setText(title);
-			}
+			showText(tv_title, info.getTitle());
+		} else {
+			ll_top.setVisibility(topLayoutVisibility);
+			showText(tv_hos, null);
+			showText(tv_department, null);
+			showText(tv_title, null);
 		}
 
 		// 设置显示内容
-		if (info != null) {
-			// content is reused for each field in turn, and each value passes the same check
-			// before it replaces the layout text.
-			String content = "";
+		// Without a profile every field goes back to its layout text.
+		showText(signature, info != null ? info.getSignature() : null);
+		showText(field, info != null ? info.getField() : null);
+		showText(introduction, info != null ? info.getIntroduction() : null);
+		showText(academic, info != null ? info.getAcademic() : null);
+	}
 
-			content = info.getSignature();
-			if (!StringUtils.isEmpty(content) && !content.equals("null")) {
-				signature.setText(content);
-			}
+	private void rememberLayoutText(TextView view){
+		layoutTexts.put(view, view.getText());
+	}
 
-			content = info.getField();
-			if (!StringUtils.isEmpty(content) && !content.equals("null")) {
-				field.setText(content);
-			}
-
-			content = info.getIntroduction();
-			if (!StringUtils.isEmpty(content) && !content.equals("null")) {
-				introduction.setText(content);
-			}
-
-			content = info.getAcademic();
-			if (!StringUtils.isEmpty(content) && !content.equals("null")) {
-				academic.setText(content);
-			}
+	/**
+	 * Shows the value unless it is missing, empty or the text "null", in which case the
+	 * layout's own text is put back.
+	 */
+	private void showText(TextView view, String value){
+		if (value != null && !StringUtils.isEmpty(value) && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText(layoutTexts.get(view));
 		}
 	}
 }
